Changing which photos are selected is expensive and looks bad. The selection markers only update when a row is bound again. A normal rebind also replaces the click handlers and restarts the Glide load for that row's photo file from disk. So toggling one photo, or clearing the whole selection, reloads thumbnails that have not changed and can make them flicker. The adapter should let the screen refresh just the selection markers, for one photo or for every row. The thumbnail loads should stay as they are.

Today `onBindViewHolder(holder, position)` does everything in one pass. It shows or hides `messagingStore.layout` depending on whether `selectedPhotos.indexOfKey(photoId) >= 0`. It creates a new `ClickDispatcher` and `ItemLongClickListener` for the bound photo. Then it builds a Glide request from `new File(alertEventPhotoEntity.photoPath)` with `dontAnimate()` and `centerCrop()` and loads it into `messagingStore.image`. The `selectedPhotos` field is the caller's own `SparseArray`. Its comment says selection changes made by the caller show up on the next bind. That is the only way a change reaches the screen.

The activity builds the adapter with its view model's `photoItems` as the selection and two activity callbacks for click and long click. After a tap, the activity changes that map and probably needs to refresh the rows. Whatever notification it uses today, it ends up in the single bind method. So the marker cannot change without going through Glide again. Take photo 42 at position 0 that gets selected. The rebind sets the marker to VISIBLE, but it also calls `into(messagingStore.image)` again. That cancels and restarts the load for a file that did not change. With a plain change notification, the default item animator also crossfades the row. Clearing a selection of many photos repeats this for every visible row.

RecyclerView already supports this case through payloads. A call to `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The animator can then update the existing holder in place instead of crossfading. I will add a private marker object, `SELECTION_PAYLOAD`, and override the payload overload. If the list is non-empty and every entry is that marker, the override only updates the marker visibility and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView forwards to the existing full bind. When the list is empty, the full bind runs exactly as today.

The marker logic moves into a private `bindSelection(binding, photo)` helper. The full bind and the payload bind then share the same `indexOfKey(...) >= 0 ? View.VISIBLE : View.GONE` expression, and its comment about setting visibility both ways moves with it. The full bind calls the helper where the inline line used to be, so its behaviour does not change.

Callers need a way to send the payload. For a single photo, `notifySelectionChanged(int photoId)` walks `getCurrentList()` and finds the position whose `photoId` matches. It calls `notifyItemChanged(position, SELECTION_PAYLOAD)` and returns true, or returns false if no row in the current list shows that photo. For bulk changes such as clearing, `notifyAllSelectionChanged()` calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`, guarded so an empty list sends nothing. I keep the parameter as a photo ID rather than a position. The activity works in photo IDs, the selection map is keyed by them, and `getItemId` already returns them. A position held by the caller could also be stale after a new list is submitted.

I considered exposing the payload constant and letting the activity call `notifyItemChanged` itself. That would leak a detail of how this adapter binds, and every caller would need to know the lookup from photo ID to position. I also considered skipping the Glide call in the full bind when the same file is already shown. That needs state stored per holder, and it would not stop the crossfade. Payloads fix both problems at the framework level.

There are a few edge cases. RecyclerView may merge payloads, so one bind can carry several `SELECTION_PAYLOAD` entries. The check therefore requires every entry to be the marker, not exactly one. It may also deliver an empty list if the holder was not attached or the animator chose a full rebind. That falls back to the full bind, which is correct, only slower. If `ItemDiffCallback` ever produces its own change payloads from `submitList`, those are not the marker, so they still take the full path. Keeping the click handlers on a payload-only bind is safe because a selection notification never changes which entity sits at that position. The handlers attached on the last full bind already carry the right photo.

Examples: the current list holds photos 7 and 42, and the caller puts key 42 into the map. Today the marker only appears after a full rebind of position 1, which also reloads the file behind photo 42. With the new lines, `notifySelectionChanged(42)` returns true, rebinds position 1 with the payload, and sets the marker to VISIBLE without touching Glide. `notifySelectionChanged(99)` returns false and notifies nothing. After clearing the map, `notifyAllSelectionChanged()` sends the payload to positions 0 and 1, and both markers become GONE.

The only new import is `java.util.List`, for the overload's parameter and the list walk. Everything else is already available: `getCurrentList`, `notifyItemChanged` and `notifyItemRangeChanged` from `ListAdapter` and `RecyclerView.Adapter`. The constructor, the public fields and `getItemId` keep their signatures, so the activity and the two click helpers compile as before. The field comment on `selectedPhotos` gains a pointer to the new refresh calls.

A test should check three things. A bind with a payload list of only `SELECTION_PAYLOAD` toggles the marker while `messagingStore.image` gets no new request. A bind with an empty or foreign payload list still goes through the full bind. `notifySelectionChanged` returns false for an ID missing from the current list and true for one present.

@@ -35,14 +35,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.List;
 
 public final class CallPhotosAdapter extends ListAdapter {
     public final CallPhotosActivity activity;
     public final Function1 clickListener;
     public final Function1 longClickListener;
     /**
+     * Payload passed with change notifications when only a row's selection marker needs
+     * refreshing. A bind that carries only this payload leaves the thumbnail load alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * The map is keyed by photo ID and only the presence of a key is read. The reference is stored
-     * as given, so selection changes made by the caller show up on the next bind.
+     * as given, so selection changes made by the caller show up on the next bind; call
+     * notifySelectionChanged or notifyAllSelectionChanged to rebind only the markers.
      */
     public final SparseArray selectedPhotos;
 
@@ -63,16 +70,60 @@
         return ((AlertEventPhotoEntity) getItem(position)).photoId;
     }
 
+    /**
+     * Refreshes only the selection marker of the row showing the given photo, after the caller has
+     * added or removed its key. Returns false when no row in the current list shows that photo.
+     */
+    public final boolean notifySelectionChanged(int photoId) {
+        List currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (((AlertEventPhotoEntity) currentList.get(position)).photoId == photoId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the selection marker of every row, for changes that touch many keys at once such
+     * as clearing the selection. Thumbnails are not reloaded.
+     */
+    public final void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads updates the marker and keeps the current click
+        // handlers and thumbnail. Any other payload, or none, falls through to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(((FooterViewHolder) holder).binding, (AlertEventPhotoEntity) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        // RecyclerView may merge several notifications into one bind, so every entry must match.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder returns only FooterViewHolder or throws.
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         AlertEventPhotoEntity alertEventPhotoEntity = (AlertEventPhotoEntity) getItem(position);
         PhotoThumbBinding messagingStore = footerViewHolder.binding;
-        // Visibility is set both ways on every bind because a recycled holder keeps the state its
-        // last photo left. For example, with key 42 in the selection, photo 42 shows the marker
-        // and photo 7 hides it.
-        messagingStore.layout.setVisibility(this.selectedPhotos.indexOfKey(alertEventPhotoEntity.photoId) >= 0 ? View.VISIBLE : View.GONE);
+        bindSelection(messagingStore, alertEventPhotoEntity);
         int i = 3;
         // New handlers are made on each bind so that each carries the photo now shown in this row,
         // not one the holder showed before.
@@ -93,6 +144,13 @@
         ((RequestBuilder) builder.centerCrop()).into(messagingStore.image);
     }
 
+    private void bindSelection(PhotoThumbBinding binding, AlertEventPhotoEntity photo) {
+        // Visibility is set both ways on every bind because a recycled holder keeps the state its
+        // last photo left. For example, with key 42 in the selection, photo 42 shows the marker
+        // and photo 7 hides it.
+        binding.layout.setVisibility(this.selectedPhotos.indexOfKey(photo.photoId) >= 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
